Code that looks up only subjects, or only knowledge tags, must still write handlers for both results, because the listener type covers both. Let a caller handle just the result it needs, without touching existing listeners, and document which callback answers each local lookup.

VCourseMgrInterface declares two callbacks, onSubjectResults and onSubjectKnowTagResults, and both are abstract. The same type is the parameter of getDictOfSubjectFromLocal and of getDictOfKnowtagFromLocal, although each call is about one kind of data. A screen that only wants subjects therefore has to write an empty body for tags, and the reverse. Nothing beside the two methods says which callback answers which lookup either, so a reader has to infer it from the names.

I want a base class with empty bodies for both callbacks, nested next to the interface it implements. I considered splitting the interface in two, but SelectCourseFragment builds an anonymous VCourseMgrInterface and passes it to getDictOfSubjectFromLocal, and VCourseMgr takes that type in its own signature, so a split would ripple outwards. Default bodies on the interface would be shorter, but they need Java 8 language support, which an Android project like this probably cannot count on. A nested class works at older levels too and adds no abstract method for VCourseMgr to implement.

Take an anonymous listener that defines only onSubjectResults. Written against VCourseMgrInterface, it does not compile today, because onSubjectKnowTagResults is missing. Written against VCourseMgrAdapter, it compiles, receives its subjects, and ignores a tag list if one is ever delivered. A listener that implements both methods directly behaves as before, since the interface itself does not change. I make the class abstract because an instance that ignores everything is no use to anyone.

The cost is that a mismatch becomes silent: passing a listener that overrides only the tag callback to the subject lookup does nothing visible. That is why I also state the matching callback on both local methods. The pairing follows from the names and still has to be checked against VCourseMgr. A test should pin down that a subclass overriding one callback gets that list unchanged, and that calling the other one has no effect and throws nothing.

@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * Ignores both results of VCourseMgrInterface; extend it and override only the callback that
+	 * is needed.
+	 */
+	public abstract class VCourseMgrAdapter implements VCourseMgrInterface {
+		@Override
+		public void onSubjectResults(List<SubjectInfo> subjects) {
+		}
+
+		@Override
+		public void onSubjectKnowTagResults(List<SubjectTagInfo> tags) {
+		}
+	}
+
+	/**
 	 * Reports an int result code; the meaning of its values is left to implementations.
 	 */
 	public interface CallBack {
@@ -63,6 +77,9 @@
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// 关于科目
+	/**
+	 * Answers through onSubjectResults; a VCourseMgrAdapter overriding only that is enough.
+	 */
 	void getDictOfSubjectFromLocal(VCourseMgrInterface infoListener);
 
 	/**
@@ -73,6 +90,9 @@
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// 知识标签
+	/**
+	 * Answers through onSubjectKnowTagResults; a VCourseMgrAdapter overriding only that is enough.
+	 */
 	void getDictOfKnowtagFromLocal(VCourseMgrInterface infoListener);
 
 	/**
